Working through the inbox or read-later panel from anywhere but the top keeps losing the user's place. When the last message of a conversation is answered and the conversation leaves the panel, the app jumps back to the top one. After a message update, the top conversation is highlighted as well, even if the user is in another one. Keep the user's place instead: a finished conversation should lead to the one below it, or the one above if it was at the bottom. After an update or such a move, only the selected conversation should be highlighted. If the current item is not in the panel, the top conversation remains the choice.

Two spots decide which conversation comes next, and both are tied to the top of the panel. When the main feed list is empty, updateLastMessageOnConversationPenel removes the matching conversation and then requests the details of whatever is at index 0. makeNextConversationSelected likewise takes index 0, marks it active, and requests its details when the feed is empty and the inbox or read-later panel is selected. Neither of them considers where the user was.

That is fine for somebody who always works from the top, because the conversation that slides into index 0 is then the next one. It fails for anybody who starts in the middle. With conversations A, B, C and D and the user finishing C, the present code removes C and opens A. The user wanted to go on down the list and has to find D again by hand.

The update side has a second awkwardness. topConversation.setActive(true) runs whenever the panel is not empty, whatever the feed holds, and the comment above the method says outright that other conversations are not deactivated. If the user is in C, edits one of several messages and saves, A becomes active while nothing there clears C. The panel can then show two highlights, one of them on a conversation nobody opened.

So I need one rule for both spots: find the current item in the panel, and work from its position. If the conversation is still in use, stay there. If it is finished, take the one below, and if there is none below, the one above. Only if the current item is not in the panel at all does the top conversation remain the answer, which is what happens today.

For the removal case the position has to be read before the entry goes. Once C at position 2 is gone from A, B, C, D, the list is A, B, D and position 2 holds D, so the same number already points at the conversation that was below. If D was the finished one, its position 3 lies past the end of A, B, C, and taking the smaller of that position and the last index gives 2, which is C. Math.min covers both without a special branch.

In makeNextConversationSelected nothing is removed, so the arithmetic differs. There a finished C at position 2 in A, B, C, D has to move explicitly to 3, and a finished D at 3 has to move back to 2. If the panel holds a single conversation there is no neighbour, the position stays 0, and that conversation is requested again, exactly as the current code does with its top entry. I keep that rather than invent a new empty state.

I consider remembering the position in a static field when a conversation is opened, but that is another piece of shared state that goes stale as soon as the panel reloads or reorders. Looking the item up by id and type at the moment of the decision uses what QueryViewModel already holds. The removal loop matches on the same pair, ignoring case, so the lookup can take over its comparison and the loop disappears.

The lookup keeps the habit of turning a null id or type of a conversation into an empty string before comparing. It also has to tolerate a missing current item, which the removal path does not: the comment on updateLastMessageOnConversationPenel states that the current item, its id and its type must be non-null. makeNextConversationSelected carries no such demand today, since it never asks for the current item. If it began to throw when nothing is selected, an update that now succeeds would break, so the lookup answers -1 in that case and the top conversation is chosen.

For the highlight I set the active flag on every conversation in the list, true for the chosen position and false for the rest. Clearing only the conversation being left would be slightly cheaper, but it would leave behind any stray highlight set earlier. It is a single pass over the panel, which is already walked in the removal path for the match.

In the removal path the present lines do not set any active flag themselves; they only send the detail request, which probably moves the highlight on its own. I still set it before the request, because the order of marking first and requesting second is the one makeNextConversationSelected already uses on its top conversation. What conversationItemDetailRequest does with the flag still has to be checked, but marking the same conversation that is being requested should not conflict with it.

The condition for sending a request stays the same in the update path: the feed must be empty and either the inbox or the read-later panel selected. I fold it into one boolean, since it now answers two questions, whether to move off the current conversation and whether to load something. Outside those two panels an update therefore stays put and loads nothing; only the highlight lands on the current conversation instead of the top one.

Both public methods keep their names and signatures. The callers that create and update notes each pass a new NoteCreateActions to the data provider, and that keeps compiling and working as before. What they will notice is only which conversation is opened and highlighted. The descriptions in the file also need correcting, because the header says the update path activates the top conversation and the method comment says others are not deactivated, and both become false.

Tests should pin the positions. With A, B, C, D in the panel and an empty feed, finishing C through the removal path should leave A, B, D and request D; finishing D should leave A, B, C and request C; finishing A should request B, as it does now. Finishing the only conversation should leave an empty panel and send no request, and a current item that matches nothing should remove nothing and request nothing.

For the update path the cases are a current C with messages left, where C alone ends up active and nothing is requested, and a current C with an empty feed in the inbox, where D is active and requested while today it is A. I would add the bottom entry, the single entry, and a null current item, where the top conversation is selected and no exception is raised. Each of these should also check that exactly one conversation is active afterwards, since that is the part the present code gives no assurance of.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server result of saving a message and tells an update, a create or answer, and a
  * failure apart, then closes the share, relate and message popups. The update path marks a pending
- * "DONE" message as done and calls makeNextConversationSelected to activate the top conversation.
+ * "DONE" message as done and calls makeNextConversationSelected, which keeps the user's place in
+ * the conversation panel and falls back to the top conversation.
  * The create path calls updateAnsweredMessageView. That method matches the stored selected feed
  * item against the main feed list. In the inbox or read-later panel it removes the match and calls
  * updateLastMessageOnConversationPenel, which can open the next conversation. All state is shared
@@ -126,7 +127,9 @@
 	}
 
 	/**
-	 * Syncs the conversation panel entry for the current query item with the main feed list.
+	 * Syncs the conversation panel entry for the current query item with the main feed list. When
+	 * that list is empty, the entry is dropped and the conversation below it is opened, or the one
+	 * above it if it was at the bottom.
 	 * QueryViewModel.getCurrentSelectedItem() and its id and type must be non-null, because
 	 * equalsIgnoreCase is called on them.
 	 */
@@ -156,33 +159,28 @@
 				}
 			}
 		}else{
-			// no messages left: drop the conversation and open the next one
-			boolean isRemoved = false;
-			// No messages are left, so the matching conversation is dropped and the next one
-			// opened.
-			for(CoFinderSearchResultItemView conversation : conversationList){
-				String itemId = conversation.getItemId() != null ? conversation.getItemId() : "";
-				String itemType = conversation.getItemType() != null ? conversation.getItemType() : "";
-				if(mainFocusAreaItemId.equalsIgnoreCase(itemId) && mainFocusAreaItemType.equalsIgnoreCase(itemType) 
-						){
-					AppContext.getApp().getChatCollectionListView().getConversationList().remove(conversation);
-					isRemoved = true;
-					// The break is needed: after a remove, continuing the for-each over the same
-					// list would fail.
-					break;
-				}
-			}
-			// The first remaining conversation is opened only if one was actually removed.
-			if(isRemoved && AppContext.getApp().getChatCollectionListView().getConversationList().size() > 0){
-				CoFinderSearchResultItemViewModel.conversationItemDetailRequest(AppContext.getApp().getChatCollectionListView().getConversationList().get(0));
-			}
-		}
-	}
-
-	/**
-	 * Marks the first conversation active. When the main feed list is empty and the inbox or
-	 * read-later panel is active, it also requests that conversation's details. It does not
-	 * deactivate other conversations.
+			// No messages are left, so the matching conversation is dropped. Another one is opened
+			// only if one was actually removed.
+			int finishedPosition = findCurrentConversationPosition(conversationList);
+			if(finishedPosition >= 0){
+				CoFinderSearchResultItemView finishedConversation = conversationList.get(finishedPosition);
+				conversationList.remove(finishedConversation);
+				if(!conversationList.isEmpty()){
+					// The conversation below has moved up into the freed position. If there was
+					// none below, the last remaining one is the one above.
+					int nextPosition = Math.min(finishedPosition, conversationList.size() - 1);
+					highlightConversation(conversationList, nextPosition);
+					CoFinderSearchResultItemViewModel.conversationItemDetailRequest(conversationList.get(nextPosition));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the current conversation active and all others inactive. When the main feed list is
+	 * empty and the inbox or read-later panel is active, it moves on to the conversation below, or
+	 * above if there is none below, and requests its details. If the current item is not in the
+	 * panel, the first conversation is used.
 	 */
 	public static void makeNextConversationSelected(){
 		ChatCollectionListView chatCollectionListView = AppContext.getApp().getChatCollectionListView();
@@ -194,13 +192,56 @@
 				.getDefaultListContainerView().getFeedItems();
 		List<CoFinderSearchResultItemView> conversationList = chatCollectionListView.getConversationList();
 		if(!conversationList.isEmpty()) {
-			CoFinderSearchResultItemView topConversation = chatCollectionListView.getConversationList().get(0);
-			topConversation.setActive(true);
-			if (mainFocusAreaMessageList.isEmpty()) {
-				if (isInboxSelectedInConversationPanel || isReadLaterSelectedInConversationPanel) {
-					CoFinderSearchResultItemViewModel.conversationItemDetailRequest(topConversation);
-				}
-			}
+			boolean isCurrentFinished = mainFocusAreaMessageList.isEmpty()
+					&& (isInboxSelectedInConversationPanel || isReadLaterSelectedInConversationPanel);
+			int selectedPosition = findCurrentConversationPosition(conversationList);
+			if (selectedPosition < 0) {
+				selectedPosition = 0;
+			} else if (isCurrentFinished) {
+				// A single conversation has no neighbour and stays selected.
+				if (selectedPosition < conversationList.size() - 1) {
+					selectedPosition++;
+				} else if (selectedPosition > 0) {
+					selectedPosition--;
+				}
+			}
+			highlightConversation(conversationList, selectedPosition);
+			if (isCurrentFinished) {
+				CoFinderSearchResultItemViewModel.conversationItemDetailRequest(conversationList.get(selectedPosition));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first conversation that matches the current query item by id and
+	 * type, ignoring case, or -1 when there is no current item or no match.
+	 */
+	private static int findCurrentConversationPosition(List<CoFinderSearchResultItemView> conversationList){
+		if(QueryViewModel.getCurrentSelectedItem() == null){
+			return -1;
+		}
+		String currentItemId = QueryViewModel.getCurrentSelectedItem().getItemId();
+		String currentItemType = QueryViewModel.getCurrentSelectedItem().getItemType();
+		if(currentItemId == null || currentItemType == null){
+			return -1;
+		}
+		for(int position = 0; position < conversationList.size(); position++){
+			CoFinderSearchResultItemView conversation = conversationList.get(position);
+			String itemId = conversation.getItemId() != null ? conversation.getItemId() : "";
+			String itemType = conversation.getItemType() != null ? conversation.getItemType() : "";
+			if(currentItemId.equalsIgnoreCase(itemId) && currentItemType.equalsIgnoreCase(itemType)){
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the conversation at the given position active and every other one inactive.
+	 */
+	private static void highlightConversation(List<CoFinderSearchResultItemView> conversationList, int selectedPosition){
+		for(int position = 0; position < conversationList.size(); position++){
+			conversationList.get(position).setActive(position == selectedPosition);
 		}
 	}
 }
